When the assistant cannot open its socket, it tries again every half second for as long as the service stays unreachable. That drains the battery and loads a service that is already struggling. Reconnects should become steadily rarer while no socket opens, up to about thirty seconds apart. The first retry after a working connection drops should still come after half a second, as should an explicit start. Returning online should also end the slowdown. Only the most recent reconnect request should count, and one still waiting when a socket opens should be dropped.

The chain behind `assistantResponses` begins with `shouldConnectSubject`. It keeps only the `false` values, holds each one for `readyDelayMillis`, which is 500, and passes it to `combineLatest`. As the comment above the chain says, any such value starts a conversation while the device is connected. The delay is a constant, so nothing in this step knows whether the previous attempt worked.

The failure side closes the loop. Every socket event that arrives as a `Left`, except `SOCKET_CLIENT_ERROR`, pushes `false` back into `shouldConnectSubject`. An attempt that fails therefore schedules the next one 500 milliseconds later, and that one does the same when it fails. With the service down and the device online, the loop never slows down and never ends.

What is missing is a memory of how long things have been going wrong. I want a counter that rises each time a ready delay runs out and returns to zero when a socket opens. The delay is then 500 milliseconds doubled once per counted delay and capped at 30 seconds. I keep `readyDelayMillis` as the base value, so the ordinary case keeps its timing.

Suppose the service stays unreachable after a start. Under the present lines the waits are 500, 500, 500 and so on, so seven waits add up to 3.5 seconds, not counting the time the attempts themselves take. Under the new lines the waits are 500, 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, which add up to 61.5 seconds. Every later wait is 30000 as well.

I count elapsed delays and not error events. One broken connection may well report more than one socket event, and counting events would then double the delay twice for a single failure. The first retry after a drop would no longer come after half a second. Incrementing in `doOnNext` on the timer means that a delay which is replaced before it runs out is never counted.

Longer waits make an old weakness matter more. With the plain `delay` operator, every `false` gets its own timer and none can be withdrawn. At 500 milliseconds that window is small. At 30 seconds, a waiting `false` could easily fire long after another trigger has opened the socket, and it would start a second conversation beside the working one. So changing only the delay length is not enough.

That is why I use `switchMap` instead of the overload of `delay` that takes a selector. A newer `false` replaces the one that is waiting, and `true` switches to an empty observable, which cancels the wait. `true` still does not reach `combineLatest`, just as the present filter ensures. The inner timer emits `false`, so the type and value seen downstream are the same as before.

This also changes what happens with two events close together. If two errors arrive 100 milliseconds apart after a working connection, the present lines release two values, at 500 and 600 milliseconds after the first error, and each can start a conversation. The new lines release a single value at 600 milliseconds. One attempt is what the caller wants here, and the task says that only the most recent request counts.

`SOCKET_OPENED` is the natural point to reset the counter, because that branch already recognises the event and pushes `true`. I reset before the push, so a drop that follows at once computes its delay from zero. A service that accepts the socket and closes it immediately is still retried every 500 milliseconds. I accept that, because the aim is to slow down while no socket opens, and judging the quality of an open connection would need a different signal.

`start` needs a reset of its own. It is an explicit request, and `AssistantRepository` calls it through `directLine.start()`. If five delays have run out, the current wait is 16000 milliseconds, and a user who starts the assistant should not sit through it. Setting the counter to zero and then pushing `false` gives a fresh 500 millisecond wait, and `switchMap` discards the long one.

Connectivity deserves the same treatment, but only for `true`. Failures on the old network say little about the new one, and the comment in `onConnectivityChange` already says that `true` retriggers an attempt in a running chain. That attempt stays immediate. The reset only means that, if it fails, the next wait is 500 milliseconds and not a long one. Losing the network leaves the counter alone, since it opens no socket.

There is one trap in that last step. The class registers itself as a listener in an `init` block that runs before the properties below it are initialized, and the comment there relies on `onConnectivityChange` touching only a field that is already set. If the monitor calls back during registration, a counter declared further down would still be null. I therefore declare it next to the delay values, above the `init` block, and correct the comment.

The counter is an `AtomicInteger`, because the timer, the socket events and the callers of `start` can probably run on different threads. The shift needs a bound too, since a service can stay down for hours and an unbounded shift of a `Long` would eventually give nonsense. Six doublings of 500 give 32000, which already exceeds the cap, so limiting the doublings to 6 loses nothing. The counter and the subject are shared between subscribers, so two simultaneous chains would raise the delay faster. The longest wait would still be 30000 milliseconds.

A test should replace the computation scheduler with a `TestScheduler`, because both the present `delay` and `Observable.timer` use that scheduler by default. It should pin the sequence of waits up to the cap, and the return to 500 after `SOCKET_OPENED`, after `start` and after `onConnectivityChange(true)`. It should also check that two quick errors cause one attempt, and that a socket which opens during a wait leaves no further attempt behind. A last case should let the mocked monitor call the listener during construction.

@@ -57,6 +57,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressWarnings("UnnecessaryAbstractClass",
     "TooManyFunctions",
@@ -90,10 +91,27 @@
     }
 
     /**
-     * A false shouldConnect value is held this long before it can trigger a connection attempt,
-     * which spaces out reconnects after socket errors.
+     * Shortest time a false shouldConnect value is held before it can trigger a connection
+     * attempt. nextReadyDelayMillis doubles it while no socket opens, which spaces out reconnects
+     * after socket errors.
      */
     private val readyDelayMillis: Long = 500
+    /**
+     * Upper bound of the doubled delay, so an unreachable service is still tried about twice a
+     * minute.
+     */
+    private val maxReadyDelayMillis: Long = 30_000
+    /**
+     * Number of doublings that already takes readyDelayMillis past maxReadyDelayMillis. Counting
+     * no further keeps the shift in nextReadyDelayMillis from overflowing.
+     */
+    private val maxReadyDelayDoublings: Int = 6
+    /**
+     * Ready delays that have run out since a socket last opened, the device came back online or
+     * start was called. It must stay above the init block, because onConnectivityChange writes it
+     * and may be called as soon as the listener is registered.
+     */
+    private val elapsedReadyDelays = AtomicInteger(0)
     /**
      * Each activity and each socket error is held this long after leaving its activity set, before
      * its watermark is stored.
@@ -124,8 +142,8 @@
 
     /**
      * Runs between the property initializers in source order, so the fields declared below are not
-     * yet set here; onConnectivityChange only touches connectionStateSubject, which is already
-     * initialized.
+     * yet set here; onConnectivityChange only touches elapsedReadyDelays and
+     * connectionStateSubject, which are already initialized.
      */
     init {
         // The conversation (re)connects when the device is back online.
@@ -133,8 +151,9 @@
     }
 
     /**
-     * False asks for a (re)connection; true is pushed once the socket opens and is filtered out,
-     * so it only replaces the latest value.
+     * False asks for a (re)connection after the ready delay, and a newer false replaces one that is
+     * still waiting. True is pushed once the socket opens; it never triggers an attempt itself and
+     * drops a waiting false, so an open conversation is not started a second time.
      */
     private val shouldConnectSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
@@ -161,8 +180,20 @@
             // the connection state, the token or a false shouldConnect while connected starts a
             // conversation.
             return shouldConnectSubject
-                .filter { !it }
-                .delay(readyDelayMillis, TimeUnit.MILLISECONDS)
+                .switchMap<Boolean> { isOpened ->
+                    // Only the latest value counts: a newer false restarts the wait, and true
+                    // cancels it. With waits of many seconds, a leftover false would otherwise
+                    // start another conversation long after the socket has opened.
+                    if (isOpened) {
+                        Observable.empty<Boolean>()
+                    } else {
+                        // The delay is counted only when it runs out, so several errors from one
+                        // broken connection lengthen the next wait once.
+                        Observable.timer(nextReadyDelayMillis(), TimeUnit.MILLISECONDS)
+                            .doOnNext { elapsedReadyDelays.incrementAndGet() }
+                            .map { false }
+                    }
+                }
                 .let { shouldConnect ->
                     Observable.combineLatest(
                         connectionStateSubject,
@@ -205,16 +236,22 @@
                 }
                 .filter { result ->
                     val isSocketOpened = result is Either.Left && result.value == SocketEvent.SOCKET_OPENED
-                    // SOCKET_OPENED never reaches subscribers. It only pushes true into
-                    // shouldConnectSubject, which does not reach combineLatest.
-                    if (isSocketOpened) shouldConnectSubject.onNext(true)
+                    // SOCKET_OPENED never reaches subscribers. It resets the ready delay, so a
+                    // later drop is retried after the shortest wait, and pushes true into
+                    // shouldConnectSubject, which cancels a waiting reconnect but does not reach
+                    // combineLatest.
+                    if (isSocketOpened) {
+                        elapsedReadyDelays.set(0)
+                        shouldConnectSubject.onNext(true)
+                    }
                     !isSocketOpened
                 }
                 .map<Either<AssistantError, ActivitySet>> { result ->
                     when (result) {
                         is Either.Left -> {
                             // Every socket event except a client error pushes false into
-                            // shouldConnect; after the ready delay that retriggers combineLatest,
+                            // shouldConnect; after the ready delay, which grows while no socket
+                            // opens, that retriggers combineLatest,
                             // so the chain reconnects while online. A client error is reported
                             // without a reconnect.
                             if (result.value != SocketEvent.SOCKET_CLIENT_ERROR) shouldConnectSubject.onNext(false)
@@ -673,7 +710,19 @@
     override fun onConnectivityChange(connected: Boolean) {
         // Every change is forwarded; true retriggers a connection attempt in a running chain,
         // while false only blocks new attempts.
+        // Earlier failures say little about the new network, so the ready delay starts over.
+        if (connected) elapsedReadyDelays.set(0)
         connectionStateSubject.onNext(connected)
+    }
+
+    /**
+     * Time the next false shouldConnect value has to wait: readyDelayMillis, doubled once for every
+     * ready delay that has run out without a socket opening, and never more than
+     * maxReadyDelayMillis.
+     */
+    private fun nextReadyDelayMillis(): Long {
+        val doublings = minOf(elapsedReadyDelays.get(), maxReadyDelayDoublings)
+        return minOf(readyDelayMillis shl doublings, maxReadyDelayMillis)
     }
 
     /**
@@ -768,7 +817,9 @@
     open fun start() {
         // After the ready delay, this starts a conversation once a token is present and the device
         // is online. The subject replays its latest value, so calling this before subscribing
-        // works too.
+        // works too. An explicit start goes back to the shortest delay and replaces a longer wait
+        // that earlier failures have left running.
+        elapsedReadyDelays.set(0)
         shouldConnectSubject.onNext(false)
     }
 
